Room order is only handled well when the caller spells it out. Creating a room without an order sends none, saving a room without one passes the missing order to the server and the local copy, and reordering covers only the listed rooms, so others can end up sharing a number with them.

Wanted: a new room goes to the end of its location, a saved room keeps its stored order, and rooms omitted from a non-empty reorder fill the free numbers in their stored sequence. Explicit orders stay exactly as given. Where no order is stored, create and save still send none.

The nullable `roomOrder` parameter lets a caller say nothing about a room's position, but the present code does not do anything useful with that silence. `createRoom` puts the value straight into `PostRoomRequest`, so a null travels to the server as a null. `saveRoomById` does the same with its request body and then hands the same null to `roomDao.update`. A caller that only wants to rename a room therefore has to look up the order first, or risk losing it.

`saveRoomsOrder` has the same gap in another form. It maps `listOrders` for the local write and again for the request body, and nothing accounts for rooms that the list leaves out. Those rooms probably keep their old numbers, because the DAO receives no pair for them. If a listed room takes one of those numbers, two rooms share it, and their relative position is no longer defined by the order at all.

I treat these three cases as one feature: when the caller leaves a position open, the repository settles it from the local copy. The local copy is the right source because `saveRoomsOrder` already reads the stored rooms before it does anything. It also fits how the class is constructed, since the generated factory passes exactly a `RoomDao` and a `RoomRest`, and neither a new dependency nor a different constructor is needed.

For creation, the natural meaning of no order is the end of the location. I take the highest stored order and add one. With stored orders 0, 1 and 2 and a null `roomOrder`, the present request carries null, and the new one carries 3. An explicit `roomOrder` of 1 is still sent as 1. When no stored room has an order, I keep sending null instead of inventing a first number, because I do not know whether the numbering is meant to start at 0 or at 1.

The lookup for creation belongs inside the existing `try`. The local insert already happens there, so a database failure during creation goes through the same handling as the insert does. The room that is stored still comes from the server response through `toLocal`, so if the server chooses another number, its answer is the one kept locally.

For saving, no order should mean that the position does not change. Take a room stored with order 2 that is saved with a new name and a null `roomOrder`. Today both `PutRoomRequest` and `roomDao.update` receive null. In the new code both receive 2. It matters that the two use the same resolved value, because filling in only the local write would leave the server with a missing order and the two copies could drift apart. If the room is not stored locally, or is stored without an order, null is passed on as before.

I resolve that value before the `try` in `saveRoomById`, so that it is still in scope for the update afterwards. The consequence is that a failure of this local read reaches the caller unmapped, exactly as a failure of `roomDao.update` below the `try` does. I look the room up among the rooms of the location, not by its id alone, because the update is also given both `roomId` and `locationId`.

Reordering needs more thought, because there are several ways to place the omitted rooms. Appending them after the highest listed number is simple but wrong for a room that moves towards the end. With A at 0, B at 1 and C at 2, a list that only puts A at 2 would push B and C to 3 and 4, and A would come first. Letting each omitted room keep its number unless it collides is also wrong here, since B would stay at 1 and C would be pushed behind A.

So the listed rooms keep exactly the numbers they were given, and the others take the free numbers in their stored sequence, starting from the lowest number in use. In the example that gives B 0, C 1 and A 2, which is what a move to the last position means. For a list that only puts C at 0, the present code sends C with 0 and leaves A out, although A is stored at 0 too. The new code sends C with 0, A with 1 and B with 2. Starting from the lowest number in use also keeps a location that counts from 1 counting from 1.

A few edges follow from this. Omitted rooms without a stored order sort behind those that have one. Gaps in the stored numbers are closed for the omitted rooms, which I accept because the sequence among them stays the same. A list that names every stored room comes back unchanged, and so does an empty list, because it gives no position for the others to arrange themselves around. Duplicate numbers inside the caller's own list are left as they are, since they are explicit.

The local write and the request body must both use the completed list, for the same reason as in the save case. Rollback should need no change, because `roomsOld` is built from all stored rooms and so includes the omitted ones. I also leave the early return where it is. It compares the caller's pairs with pairs that hold the DAO's own room objects, so it probably matches only rarely, but that is a separate matter. One risk remains: the request now carries locally stored names for omitted rooms, so a stale local name could reach the server.

Tests with a fake DAO and a fake REST client should pin down the values sent and the values written. For creation I want null with orders 0, 1 and 2 to give 3, null with no stored orders to give null, and an explicit order to pass through. For saving, the request and the local update must agree on the stored order. For reordering, the two single-room moves above, a complete list, an empty list and a location that counts from 1 cover the rule, and a failing request should show that omitted rooms are restored as well.

@@ -4,6 +4,10 @@
  * delete call the server first and change the local copy only after that call returns. Reordering
  * does it the other way round: it writes locally first, sends the order to the server, and on any
  * failure writes back the previously stored order.
+ *
+ * Where a caller leaves the order of a room open, it is settled from the local copy: a new room
+ * goes to the end, a saved room keeps its order, and rooms missing from a reordering are placed
+ * around the listed ones.
  */
 package ru.dortavo.smarthome.features.rooms.data
 
@@ -50,9 +54,14 @@
             }
     }
 
+    /**
+     * Without [roomOrder] the room goes to the end of the location. If no stored room has an
+     * order, none is sent and the choice is left to the server.
+     */
     override suspend fun createRoom(locationId: String, roomName: String, roomOrder: Int?): Room {
         val result = try {
-            val remote = roomRest.createRoomsByLocationId(locationId, PostRoomRequest(roomName, roomOrder))
+            val order = roomOrder ?: nextOrder(locationId)
+            val remote = roomRest.createRoomsByLocationId(locationId, PostRoomRequest(roomName, order))
             roomDao.insert(remote.toLocal(locationId))
             remote
         } catch (ex: CancellationException) {
@@ -77,14 +86,19 @@
         roomDao.deleteInLocation(locationId)
     }
 
+    /**
+     * Without [roomOrder] the room keeps the order it is stored with, both on the server and in
+     * the local copy.
+     */
     override suspend fun saveRoomById(locationId: String, roomId: String, roomName: String, roomOrder: Int?) {
+        val newOrder = roomOrder ?: storedOrder(locationId, roomId)
         try {
             roomRest.saveRoomById(
                 locationId = locationId,
                 roomId = roomId,
                 body = PutRoomRequest(
                     roomName = roomName,
-                    order = roomOrder,
+                    order = newOrder,
                 )
             )
         } catch (ex: CancellationException) {
@@ -95,7 +109,7 @@
 
         // Reached only when the server call succeeded, so a failed save leaves the local row
         // unchanged.
-        roomDao.update(roomId, locationId, roomName, roomOrder)
+        roomDao.update(roomId, locationId, roomName, newOrder)
     }
 
     override suspend fun saveRoomsOrder(locationId: String, listOrders: List<Pair<Room, Int>>) {
@@ -105,16 +119,22 @@
             .map { it to (it.order ?: 0) }
         if (listOrders == roomsOld) return
 
+        // Rooms the caller left out get a number too, so that none collides with a listed room.
+        val allOrders = withOmittedRooms(
+            listOrders = listOrders,
+            stored = roomsOld.map { (old, _) -> old.toDomain() to old.order }
+        )
+
         // Because the local write comes first, trackRooms collectors see the new order while the
         // request runs.
         try {
             roomDao.updateRoomsOrder(
                 locationId = locationId,
-                listOrders = listOrders.map { (old, order) -> old.toLocal(locationId) to order }
+                listOrders = allOrders.map { (old, order) -> old.toLocal(locationId) to order }
             )
             roomRest.changeRoomsByLocationId(
                 locationId = locationId,
-                body = listOrders.map { (room, order) ->
+                body = allOrders.map { (room, order) ->
                     PutRoomItemRequest(
                         roomId = room.id,
                         roomName = room.name,
@@ -142,4 +162,44 @@
         // Local-only: each room is stored under the given location id.
         roomDao.insert(list.map { it.toLocal(locationId) })
     }
+
+    /** The number after the highest stored order, or null if no stored room has an order. */
+    private suspend fun nextOrder(locationId: String): Int? {
+        return roomDao.getRoomsByLocationId(locationId)
+            .mapNotNull { it.order }
+            .maxOrNull()
+            ?.plus(1)
+    }
+
+    private suspend fun storedOrder(locationId: String, roomId: String): Int? {
+        return roomDao.getRoomsByLocationId(locationId)
+            .firstOrNull { it.toDomain().id == roomId }
+            ?.order
+    }
+
+    /**
+     * Adds the stored rooms missing from [listOrders]. Listed rooms keep the numbers they were
+     * given; the others take the free numbers in their stored sequence, starting from the lowest
+     * number in use. An empty list stays empty.
+     */
+    private fun withOmittedRooms(
+        listOrders: List<Pair<Room, Int>>,
+        stored: List<Pair<Room, Int?>>,
+    ): List<Pair<Room, Int>> {
+        val listedIds = listOrders.map { (room, _) -> room.id }.toSet()
+        // Rooms stored without an order come last.
+        val omitted = stored
+            .filter { (room, _) -> room.id !in listedIds }
+            .sortedBy { (_, order) -> order ?: Int.MAX_VALUE }
+            .map { (room, _) -> room }
+        if (listOrders.isEmpty() || omitted.isEmpty()) return listOrders
+
+        val taken = listOrders.map { (_, order) -> order }.toSet()
+        val lowest = (taken + stored.mapNotNull { (_, order) -> order }).minOf { it }
+        val free = generateSequence(lowest) { it + 1 }
+            .filter { it !in taken }
+            .take(omitted.size)
+            .toList()
+        return listOrders + omitted.zip(free)
+    }
 }
